The scan screen turns the window up to full brightness as soon as its view is created and again on every resume, even when the empty-state view is showing and there is no code to scan. When there is a code, the brightness jumps straight to the maximum, and the display can still time out while the customer waits at the counter. Raise the brightness only while the code list is showing and the screen is resumed, ease it up instead of jumping, and keep the display awake for that time. The earlier brightness must return whenever the code is hidden or the screen is paused.

Brightness handling in this fragment knows about the lifecycle but not about the content. `onViewCreated` captures the window attributes, stores `screenBrightness` in `savedBrightness` and calls `setWindowBrightness(1.0f)` straight away. `onResume` makes the same call again, and `onPause` writes `savedBrightness` back. None of these places asks whether a code is on screen.

The content is decided elsewhere, in the `emptyState` observer. When the value is true, the recycler is visible and the empty-state view is hidden; for false or null it is the other way round. The comment above the brightness capture says "Full brightness while the code is shown", so the intent is already written down. The code simply does not honour it, because somebody looking at the empty-state view gets the same full brightness with nothing to scan.

Take a window with no brightness override, where `screenBrightness` is -1, and an `emptyState` of false. Under the present lines `savedBrightness` becomes -1, the window goes to 1.0 during view creation, stays at 1.0 through resume, and only returns to -1 on pause. Under the new lines `onViewCreated` only records -1. `onResume` finds `codeShown` false and writes -1 again, so the display never changes.

Now take the same window with `emptyState` true and a system brightness setting of 102 out of 255. At present the window goes from the system level to 1.0 in a single step. With the new lines the fade starts at 102 / 255, which is 0.4, and reaches 1.0 after 400 milliseconds. The default interpolator of `ValueAnimator` is symmetric, so halfway through, at 200 milliseconds, the window is at about 0.7.

Two conditions have to hold before the display is boosted: the list is visible and the fragment is resumed. They change independently, so I record the first in a `codeShown` field and let one function, `updateScanDisplay`, choose between starting and stopping. The observer sets the field and calls that function only if `isResumed` is true. `onResume` calls it unconditionally. Whichever condition becomes true last is the one that triggers the boost.

The simpler alternative is to move the two `setWindowBrightness` calls into the branches of the observer. That fails on return from a pause: `onPause` has restored the old brightness, and the observer need not fire again when the fragment merely resumes. It could also brighten the window before the fragment is in front. Reading `vm.emptyState.value` in `onResume` would be another option, but then the visible views and the brightness would each interpret the value separately. A single field that drives both the `setVisible` calls and the boost cannot disagree with itself.

The fade needs a real starting point. The window value cannot always serve, because a negative `screenBrightness` means that the window follows the system, and animating from -1 to 1 would spend half its range on values that are not brightness levels. `currentBrightness` therefore returns the window value when it is zero or higher, and otherwise reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by 255. Reading that setting needs no permission. With adaptive brightness the setting may differ from what the panel actually shows, so the first frame can be slightly off, which is acceptable for an effect this short.

If the setting is missing, the default passed to `getInt` is 255, so the fade starts at 1.0 and the screen simply behaves as it does now. I also coerce the result into the range from 0 to 1, because some devices may store values on a larger scale and an out-of-range float should not reach the window attributes. If the user has turned animations off, the animator goes to its end value almost immediately, which is still the correct final state.

A repeated true from `emptyState` must not restart the fade, or in mid-fade a second animator would run beside the first, which `stopScanDisplay` could then no longer cancel. `startScanDisplay` returns early while `brightnessFade` is non-null, and I deliberately leave the reference in place after the fade finishes. Only `stopScanDisplay` clears it, so the field means that the boost has been started and not yet undone. After a pause it is null, and the next resume fades up again.

Cancelling matters as much as starting. `setWindowBrightness` calls `requireActivity()`, so an animator that outlived the fragment's attachment could throw, and one that merely outlived the pause would overwrite the restored brightness with a higher value. `stopScanDisplay` cancels the animator first and writes `savedBrightness` afterwards. Since `onPause` runs before the view is destroyed, no separate cleanup is needed for view destruction.

For keeping the display awake I prefer `keepScreenOn` on the recycler to `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the activity, and clearing a flag there could undo a request made by some other part of the app. The view property is scoped to the recycler and only counts while that view is visible. The cost is that a phone left open on the code stays lit until the user leaves or locks it. I accept that, because a display that goes dark in a queue defeats the purpose of the screen, and a time limit could be layered on later if it proves necessary.

The fragment instance can outlive its view, for example on the back stack, so `codeShown` may still be true from an earlier view when a new one is created. I reset it in `onViewCreated`, next to the brightness capture. Nothing brightens until the observer reports a value for the new view. The window value captured there is still the value before any boost, because the pause that precedes view destruction has already restored it.

Restoring is immediate and not animated. On pause there is no good moment to run a fade, since the window is about to belong to another screen. When the list is replaced by the empty-state view while the fragment is resumed, the same immediate restore keeps a single path for undoing the boost. Writing `savedBrightness` when no boost was active is harmless, because it is the value the window was captured with. The comments that promise full brightness on every resume also have to change along with the code.

A test should pin down the combinations more than the curve. With `emptyState` false, resuming must leave `screenBrightness` at the captured value and `keepScreenOn` false. With true, once the animator has run, the window must be at 1.0 and the recycler must keep the screen on. Switching from true to false while resumed, and pausing in the middle of the fade, must both restore the captured value and leave it there after further frames. A second true must not move the brightness at all, and a pause followed by a resume must end at 1.0 again.

@@ -1,13 +1,16 @@
 /*
- * Shows the scan screen. It sets the window to full brightness while the screen is resumed and
- * puts back the brightness read at view creation on pause. It builds one ScanController from
+ * Shows the scan screen. While the list with the code is visible and the screen is resumed, it
+ * fades the window up to full brightness and keeps the display awake. It puts back the brightness
+ * read at view creation when the code is hidden or on pause. It builds one ScanController from
  * stored preferences and rewardsSource values and attaches it to the recycler. Perk lists from the
  * view model then flow through PerksObserver into that controller. The emptyState value chooses
  * between the list and the empty-state view, whose button opens onboarding.
  */
 package com.mobile.potbelly.features.scan
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val FULL_BRIGHTNESS = 1.0f
+private const val BRIGHTNESS_FADE_MS = 400L
+
+/** Upper end of the scale used by Settings.System.SCREEN_BRIGHTNESS. */
+private const val MAX_SYSTEM_BRIGHTNESS = 255
+
 class ScanFragment : BaseFragment() {
     /**
      * The activity window's attributes object, captured in onViewCreated; setWindowBrightness
@@ -35,9 +44,19 @@
     private lateinit var windowManager: WindowManager.LayoutParams
     /**
      * Overwritten in onViewCreated with the window's brightness before any full-brightness change,
-     * so onPause restores that earlier value.
+     * so stopScanDisplay restores that earlier value.
      */
     private var savedBrightness = 0.5f
+    /**
+     * True while the list with the code is visible, false while the empty-state view is. Reset for
+     * each new view, so nothing brightens before emptyState has delivered a value.
+     */
+    private var codeShown = false
+    /**
+     * The fade to full brightness. It stays set after the fade has finished and is cleared by
+     * stopScanDisplay, so non-null means the display is currently boosted.
+     */
+    private var brightnessFade: ValueAnimator? = null
     private var binding: FragmentScanBinding by viewLifecycle()
 
     @Inject
@@ -55,12 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Full brightness while the code is shown; the previous value is restored in onPause
+        // Only records the brightness; updateScanDisplay raises it once the code is shown
         requireActivity().window.attributes.let {
             windowManager = it
             savedBrightness = it.screenBrightness
-            setWindowBrightness(1.0f)
-        }
+        }
+        codeShown = false
         binding.scanRecycler.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -87,12 +106,12 @@
         // True is treated as signed in, as the analytics event below also does. True shows the
         // list; false or null shows the empty-state view.
         observe(vm.emptyState) { emptyState ->
-            if (emptyState == true) {
-                binding.emptyState.setVisible(false)
-                binding.scanRecycler.setVisible(true)
-            } else {
-                binding.emptyState.setVisible(true)
-                binding.scanRecycler.setVisible(false)
+            codeShown = emptyState == true
+            binding.emptyState.setVisible(!codeShown)
+            binding.scanRecycler.setVisible(codeShown)
+            // A value that arrives before the fragment is resumed is picked up by onResume.
+            if (isResumed) {
+                updateScanDisplay()
             }
         }
         observe(vm.events) { messageHandler().handle(it) }
@@ -121,6 +140,49 @@
         )
     }
 
+    /** Matches the display to what is on screen. Call it only while the fragment is resumed. */
+    private fun updateScanDisplay() {
+        if (codeShown) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        // Already boosted: a repeated value must not restart the fade.
+        if (brightnessFade != null) return
+        binding.scanRecycler.keepScreenOn = true
+        brightnessFade = ValueAnimator.ofFloat(currentBrightness(), FULL_BRIGHTNESS).apply {
+            duration = BRIGHTNESS_FADE_MS
+            addUpdateListener { setWindowBrightness(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopScanDisplay() {
+        // Cancelled first, so that no later frame overwrites the restored brightness.
+        brightnessFade?.cancel()
+        brightnessFade = null
+        binding.scanRecycler.keepScreenOn = false
+        setWindowBrightness(savedBrightness)
+    }
+
+    /**
+     * The brightness the fade starts from, between 0 and 1. A negative window value means the
+     * window follows the system, so the system setting is used instead.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = windowManager.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS
+        )
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS.toFloat()).coerceIn(0f, FULL_BRIGHTNESS)
+    }
+
     private fun setWindowBrightness(brightness: Float) {
         windowManager.screenBrightness = brightness
         // Assigning the attributes back to the window is what applies the new brightness.
@@ -129,12 +191,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies full brightness on each return, since onPause lowered it.
-        setWindowBrightness(1.0f)
+        // Boosts the display again on each return if the code is shown, since onPause ended it.
+        updateScanDisplay()
     }
 
     override fun onPause() {
         super.onPause()
-        setWindowBrightness(savedBrightness)
+        stopScanDisplay()
     }
 }
